Disk cache failures for the cloud config are hard to diagnose. Logged errors do not say which entry or step failed, and a failed write rescued by the Gson fallback leaves no trace. Each failure should be identifiable in the log, with caching behaviour unchanged.

The disk cache code has two fallback chains, one for reading and one for writing, and each tries the JSON serializer first and Gson second. On the read side both handlers log only the bare exception, so the log holds a stack trace but not the key or what happens next. On the write side the first handler logs nothing: its exception is dropped before Gson is tried. If the serializer cannot encode a response, that write quietly lands in the legacy format and nobody learns why.

I give each of the four handlers its own message, with the exception still attached and fullKey included. The wording says whether it was a read or a write, which decoder or encoder failed, and whether the code goes on to Gson or deletes the entry. Logging only in the innermost handlers would be smaller, but it would keep hiding the case where the Gson write succeeds, which is the one that is silent now. I pass the key as a format argument instead of building it into the message, so a percent sign in a key cannot upset the formatting.

Take a stored string of a single opening brace, which both decoders should reject. Today that gives two errors with no text of ours; afterwards the first names the key and says Gson is tried, and the second says the entry is being deleted. If the first setString call throws and the second succeeds, today there is no log line at all; afterwards there is one warning. I choose a warning there because the value still reaches the disk, while the existing errors keep their level.

The fallback order, the deletes and the memory put after the write stay as they are. A test could plant a recording Timber tree, make the first write fail, and check for exactly one warning that carries the key and the original exception, then make both fail and expect an additional error.

@@ -85,7 +85,11 @@
 					val age = diskCache.timeSource.time - entry.timestamp
 					if (0L <= age && age <= maxAge) entry else null
 				} catch (t: Exception) {
-					Timber.e(t)
+					Timber.e(
+						t,
+						"Could not read disk cache entry %s with the JSON serializer, trying Gson",
+						fullKey
+					)
 					// fallback to using Gson to load legacy cache
 					try {
 						val legacyEntry = Gson().fromJson<CacheEntry<DataResponse<SportsCloudConfig>>>(
@@ -100,7 +104,11 @@
 						}
 					} catch (s: Exception) {
 						// there was a problem with this disk cache item, delete it
-						Timber.e(s)
+						Timber.e(
+							s,
+							"Could not read disk cache entry %s with Gson either, deleting it",
+							fullKey
+						)
 						// The key is deleted only when both decoders throw. A readable but expired
 						// entry stays on disk until it is overwritten.
 						diskCache.stringStore.delete(fullKey)
@@ -140,12 +148,21 @@
 						)
 					)
 				} catch (t: Exception) {
+					Timber.w(
+						t,
+						"Could not write disk cache entry %s with the JSON serializer, trying Gson",
+						fullKey
+					)
 					// Gson output matches the legacy format that the read path's Gson fallback
 					// parses. If that write also fails, the key is removed instead.
 					try {
 						cacheDisk.stringStore.setString(fullKey, Gson().toJson(entry))
 					} catch (s: Exception) {
-						Timber.e(s)
+						Timber.e(
+							s,
+							"Could not write disk cache entry %s with Gson either, deleting it",
+							fullKey
+						)
 						cacheDisk.stringStore.delete(fullKey)
 					}
 				}
